A subject carries its group and its nature twice: as an id and as a display name copied next to it. When code changes the group or nature id of a subject that already has a name, for example one parsed from the server or loaded from the database, the old name stays. The subject then reports a name belonging to a different group or nature, and that mismatch can be shown or saved. Changing an id should drop a name that described the previous id. Setting the name before or after the id must still give that name.

The model holds two id/name pairs: SubjectGroupId with SubjectGroupName, and SubjectNatureId with SubjectNatureName. The comment above the group fields already admits the problem: the name is a copy, and nothing keeps it in step with the id. Each setter simply assigns its own field, and the header comment says so plainly ("The accessors copy values without checks").

The failure is easy to trigger. Gson fills the fields from JSON, so a subject can arrive with SubjectGroupId 3 and SubjectGroupName "Retail". If code later calls setSubjectGroupId(7), perhaps after the user moves the subject to another group, the object holds id 7 and name "Retail". Anything that displays the group name shows the wrong group, and a save through SugarRecord writes the mismatched pair into the table. Nature works the same way. The bug is in these setters, because they are the only place where the id changes after the data arrives.

What I want is this: when the id really changes, the name that described the old id should go. The obvious fix is to set the name to null inside setSubjectGroupId whenever the new id differs from the current one. That alone would break a call order that is perfectly reasonable today. A caller building or editing a subject might call setSubjectGroupName("Wholesale") and then setSubjectGroupId(7). Today that leaves 7 and "Wholesale". With the naive rule the id change would clear the name the caller had just supplied. I cannot require one order of calls, because other code in the program probably uses either.

So each pair needs one bit of state: whether the name was set since the last id change and so may belong to the id that comes next. I call these subjectGroupNamePending and subjectNatureNamePending. The name setter sets its flag to true. The id setter clears the name only when the id changes and the flag is false. It then resets the flag to false in every case. Both orders then work. Name first, then id: the flag is true, the name survives, and the flag drops. Id first, then name: the id setter finds nothing to clear that matters, and the name is set afterwards. Id alone on a parsed or loaded subject: the flag is false, the id differs, and the stale name is cleared.

These flags must not become part of any stored or transmitted format. I mark them transient and also annotate them with com.orm.dsl.Ignore, which needs a new import. Gson skips transient fields by default, and the Gson setup here probably exposes only @Expose fields anyway, so the JSON stays the same. SugarRecord builds its columns from the class's fields. Ignore is the library's own way to leave a field out, and transient fields are probably skipped as well. With both in place the table schema gets no new column. Columns needs no entry for them, and its list stays as it is. Subjects built by Gson or by Sugar never run the name setter, so their flags start false, which is exactly the state in which a later id change should clear the name.

The comparison needs care. SubjectGroupId and SubjectNatureId are boxed Integer values, and the ZoneId comment already warns that == on Integer compares references outside the small cached range. If I compared with ==, setting the same id 1000 through a different Integer instance would count as a change and wrongly clear the name. Both sides can also be null: the field before any id arrives, or a caller passing null to unset the group. A small private static helper, sameId, handles both: if the first value is null, the two match only when the second is also null; otherwise it uses equals. I write it out rather than calling java.util.Objects.equals, so the file does not depend on a newer Android API level than it may be built for.

Some cases to state precisely. Setting an id equal to the current one never clears the name, whatever the flag says, and it still resets the flag. Changing the id from a value to null clears the name unless the flag is set, which is right: a subject with no group should not report a group name. Changing from null to a value on a fresh object with no name clears a null name, which is harmless. Calling setSubjectGroupName(null) sets the flag too. That is fine, because the name is already null and nothing stale can survive.

One sequence stays ambiguous, and I accept it on purpose. Take setSubjectGroupId(5), then setSubjectGroupName("A"), then setSubjectGroupId(6). From the setter calls alone, the last two look exactly like the name-then-id order, so "A" is kept for 6 and the flag drops. A further change to 7 would then clear it. The rule I document is that a name set after the latest id change survives one more id change, because it may be the name meant for that id. Any rule that respects both call orders has to choose in this case, and keeping the caller's explicit name is the less surprising choice.

Worked through with values: a subject parsed with group 3 "Retail" and nature 2 "Service". Today setSubjectGroupId(7) yields group 7 "Retail". Under the new lines it yields group 7 with a null name, and the nature is untouched. Today setSubjectNatureName("Goods") followed by setSubjectNatureId(4) yields 4 "Goods", and it still does under the new lines. setSubjectGroupId(3) on that parsed subject keeps "Retail" in both versions, since the id does not change.

I leave SubjectId and SubjectName out. The field comment describes only group and nature as id-with-name pairs, and SubjectId is documented as a payload number rather than a key that SubjectName is copied from. The three relation flags and ZoneId are independent values and have no paired name to fall out of step.

The comments need updating. The header's "copy values without checks" becomes false, so it gains an exception for the group and nature ids. The field comment should describe the clearing rule and the pending exception instead of saying nothing keeps the pair in step. Each id setter gets a short doc comment, because its side effect on the name is something a caller can now observe. That effect, the name going null after a real id change, is the one visible behaviour change, and it is what the task asks for.

A test should pin down: the name is cleared after changing the id on an object whose name was not set since; the name is kept in both call orders; the name is kept when the same id is passed again as a distinct Integer instance with a value outside the cache, such as 1000; the id-to-null case clears the name; the ambiguous three-call sequence keeps the name once and clears it on the following change; and the group and nature pairs do not affect each other. A serialization check that the JSON output contains no pending fields would guard the transient marking.

@@ -1,24 +1,34 @@
 /*
  * Describes one subject with its group, nature and zone, plus three Boolean flags named for
  * relation by area, region and segment. Gson fills the @Expose fields from JSON, and SugarRecord
- * persists them in the table named by Columns.TABLE. The accessors copy values without checks.
+ * persists them in the table named by Columns.TABLE. The accessors copy values without checks,
+ * except that changing the group or nature id drops a name that described the previous id.
  */
 package ir.zalnetia.rayBizManager_qazvin.model;
 
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.orm.util.NamingHelper;
 
 public class Subject extends SugarRecord {
 
     /**
-     * Group and nature are each stored as an id with its name alongside. The name is a copy that
-     * nothing here keeps in step with the id.
+     * Group and nature are each stored as an id with its name alongside. The name is a copy, so
+     * setting an id that differs from the current one clears the name it described. A name set
+     * after the latest id change is kept through the next id change, because it may be the name
+     * meant for that id.
      */
     @Expose
     private Integer SubjectGroupId;
     @Expose
     private String SubjectGroupName;
+    /**
+     * True while SubjectGroupName was set after the last group id change. It is neither
+     * serialized nor persisted, so parsed and loaded subjects start with it false.
+     */
+    @Ignore
+    private transient boolean subjectGroupNamePending;
     /**
      * This subject number comes from the payload and is distinct from the row id that SugarRecord
      * manages. It is boxed, so it is null when absent.
@@ -42,6 +52,11 @@
     @Expose
     private String SubjectNatureName;
     /**
+     * Same role as subjectGroupNamePending, for SubjectNatureName.
+     */
+    @Ignore
+    private transient boolean subjectNatureNamePending;
+    /**
      * This is a boxed Integer like the other ids, so compare it with equals. Using == on Integer
      * compares references outside the small cached range.
      */
@@ -52,8 +67,16 @@
         return SubjectGroupId;
     }
 
+    /**
+     * Sets the group id. When it differs from the current id, the group name is cleared because
+     * it named the previous group, unless the name was set after the last id change.
+     */
     public void setSubjectGroupId(Integer subjectGroupId) {
+        if (!sameId(SubjectGroupId, subjectGroupId) && !subjectGroupNamePending) {
+            SubjectGroupName = null;
+        }
         SubjectGroupId = subjectGroupId;
+        subjectGroupNamePending = false;
     }
 
     public String getSubjectGroupName() {
@@ -62,6 +85,7 @@
 
     public void setSubjectGroupName(String subjectGroupName) {
         SubjectGroupName = subjectGroupName;
+        subjectGroupNamePending = true;
     }
 
     public Integer getSubjectId() {
@@ -108,8 +132,16 @@
         return SubjectNatureId;
     }
 
+    /**
+     * Sets the nature id. When it differs from the current id, the nature name is cleared because
+     * it named the previous nature, unless the name was set after the last id change.
+     */
     public void setSubjectNatureId(Integer subjectNatureId) {
+        if (!sameId(SubjectNatureId, subjectNatureId) && !subjectNatureNamePending) {
+            SubjectNatureName = null;
+        }
         SubjectNatureId = subjectNatureId;
+        subjectNatureNamePending = false;
     }
 
     public String getSubjectNatureName() {
@@ -118,6 +150,7 @@
 
     public void setSubjectNatureName(String subjectNatureName) {
         SubjectNatureName = subjectNatureName;
+        subjectNatureNamePending = true;
     }
 
     public Integer getZoneId() {
@@ -126,6 +159,14 @@
 
     public void setZoneId(Integer zoneId) {
         ZoneId = zoneId;
+    }
+
+    /**
+     * Compares two boxed ids by value, treating two nulls as equal. Using == here would treat
+     * equal ids outside the small cached range as different.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
